The coupon chip tells the user that its code was copied only by swapping a small icon for one second. Someone using a screen reader is not told what a tap on the chip will do, and gets no confirmation afterwards. Screens that show the chip should be able to supply their own localized wording for the copy action and for the copied state, and accessibility services should receive both for an available coupon. The wording must be optional, so that existing uses behave as they do now. Expired coupons cannot be copied and should stay unchanged.

A tap on the available chip sets `copyIcon` to `couponIcon3`, cancels any earlier `resetJob`, and launches a coroutine that puts `couponIcon4` back after `delay(1000)`. That icon change is the whole confirmation. The `clickable` modifier receives an interaction source, a ripple and an enabled flag, but no label for the action. A screen reader can therefore only offer its generic activation hint, and the tap changes nothing in the semantics that says it worked.

The wording has to come from the caller. `CouponCode` takes only a status and a code, and I know of no string resource that I could safely use for this. Hard-coded English would be wrong in a localized app. I am adding two nullable strings to `CouponCode`, `copyLabel` and `copiedLabel`, both with a default of null. They come after the existing parameters, so a call that passes only the status and the code still compiles and produces neither an action label nor a state.

The two strings belong in different places. `copyLabel` describes what a tap does, which is exactly the purpose of `onClickLabel` on `clickable`. A null there is the default, so passing the parameter straight through is safe. `copiedLabel` describes a temporary condition of the chip, so `stateDescription` fits it. I prefer that to writing the text into the icon's content description, because the icon is a small decoration inside the chip, whereas the state belongs to the element that the user has focused and tapped.

The next question is how to know that the chip is in its copied state. The obvious test is whether `copyIcon` equals `couponIcon3`, but that value is saved and restored with the UI state, while the coroutine that resets it is not. If the activity is recreated within the 1000 ms, the chip can come back with `couponIcon3` and no pending restore. A label derived from the icon would then claim "Copied" until the next tap finishes its own reset. For a spoken statement that is worse than saying nothing.

`resetJob` is a better source. It lives in plain `remember`, so it starts as null after recreation. Today it is never cleared once the coroutine finishes, so a non-null value only means that a tap happened at some point. I am setting it to null right after the icon is restored, which makes a non-null value mean that a restore is pending. Cancelling a finished job does nothing, so the existing cancel call loses nothing when it finds null instead. The icon that can remain after recreation is a separate matter, and I am leaving it alone.

Clearing the field inside the coroutine needs care when taps overlap. On a second tap the handler cancels the first job before it stores the new one. The first coroutine is suspended in `delay`, so it ends with a cancellation and never reaches the line that writes null. Only the latest coroutine can clear `resetJob`, and the second tap's confirmation is not cut short by the first one.

Take `copyLabel` as "copy code", `copiedLabel` as "Copied", and a single tap at 0 ms. Under the present lines the icon changes at 0 ms and returns at 1000 ms, and the chip has no state description at any point. Under the new lines the icon behaves the same way, the action carries the label "copy code", and the state description is "Copied" from the tap until the restore at 1000 ms. With taps at 0 ms and 600 ms, both the icon and the state last until 1600 ms. The state text does not change at the second tap, so a screen reader probably does not repeat it.

I compute `copiedState` in the composable body instead of testing `resetJob` inside the `semantics` block. The block then captures a plain string or null, and a change of state produces a new modifier through ordinary recomposition. When the value is null, the block sets nothing, so a caller that passes no `copiedLabel` does not end up with an empty state description. The `semantics` modifier sits directly before `clickable` on the same row, so the state and the action describe one element.

The expired branch does not receive the labels. Its chip has the click turned off, so an action label would promise something that cannot happen, and the copied state could never occur. The KDoc says that both strings are ignored for `EXPIRED`, so a caller that passes them for every coupon in a list knows what to expect.

A Compose UI test with a controlled clock should pin this down. It should check that an available chip exposes the given click label, that the state description appears after a tap and is gone once 1000 ms have passed, and that a second tap at 600 ms keeps it until 1600 ms. Another case should omit both strings and find neither a click label nor a state description. A state restoration test that recreates the content during the delay should find no copied state afterwards.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
@@ -45,13 +47,27 @@
 /**
  * AVAILABLE maps to the bordered chip with isAvailable = true; EXPIRED maps to the borderless chip
  * with isAvailable = false, which uses the disabled colors and turns the click off.
+ *
+ * Both labels are read by accessibility services only and should be localized by the caller. They
+ * are ignored for EXPIRED, because that chip cannot be copied.
+ *
+ * @param copyLabel describes what a tap does, for example "copy code". Null keeps the default hint.
+ * @param copiedLabel describes the state right after a tap, for example "Copied". Null reports no
+ * state.
  */
 @Composable
-fun CouponCode(couponStatus: CouponStatus, code: String) {
+fun CouponCode(
+    couponStatus: CouponStatus,
+    code: String,
+    copyLabel: String? = null,
+    copiedLabel: String? = null,
+) {
     when (couponStatus) {
         CouponStatus.AVAILABLE -> CouponCodeWithDashBorder(
             isAvailable = true,
             code = code,
+            copyLabel = copyLabel,
+            copiedLabel = copiedLabel,
         )
 
         CouponStatus.EXPIRED -> CouponCodeWithoutBorder(
@@ -63,10 +79,16 @@
 
 /**
  * The border color also tints the text and icon, so all three use the same accent or disabled
- * color.
+ * color. copyLabel becomes the click label of the chip, and copiedLabel is its state description
+ * while the restore of the icon is pending.
  */
 @Composable
-private fun CouponCodeWithDashBorder(isAvailable: Boolean, code: String) {
+private fun CouponCodeWithDashBorder(
+    isAvailable: Boolean,
+    code: String,
+    copyLabel: String?,
+    copiedLabel: String?,
+) {
     val backgroundColor =
         if (isAvailable) EvolvTheme.colors.ref.brand.shade1 else EvolvTheme.colors.surface.disabled
     val borderColor =
@@ -80,8 +102,12 @@
     val scope = rememberCoroutineScope()
     // Uses plain remember because a Job cannot be saved. It holds the pending restore so that a
     // new tap can cancel it first. Example: with taps at 0 ms and 600 ms, the first job is
-    // cancelled and the icon returns at 1600 ms, not 1000 ms.
+    // cancelled and the icon returns at 1600 ms, not 1000 ms. It is null when no restore is
+    // pending.
     var resetJob by remember { mutableStateOf<Job?>(null) }
+    // Derived from resetJob and not from copyIcon: the saved icon id can come back as couponIcon3
+    // after a configuration change although no restore is pending any more.
+    val copiedState = if (resetJob != null) copiedLabel else null
     val clipboardManager = LocalClipboardManager.current
     // Remembered so the ripple keeps the same interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,7 +125,14 @@
                 color = borderColor,
                 length = 4.dp
             )
+            .semantics {
+                // Left unset without a label, so no empty state is reported.
+                if (copiedState != null) {
+                    stateDescription = copiedState
+                }
+            }
             .clickable(
+                onClickLabel = copyLabel,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = isAvailable,
@@ -115,6 +148,9 @@
                         // cancelled if the chip leaves composition.
                         delay(1000)
                         copyIcon = DrawableRes.couponIcon4
+                        // A job cancelled by a newer tap never gets here, so this only clears
+                        // the latest one.
+                        resetJob = null
                     }
                 }
             )
